The four connection types are described in three separate places: the enum declares each type and its label, one method tests the capability transports in a hand-written chain, and another maps legacy constants in a switch. Adding or reordering a type means touching all three and keeping them consistent by eye, and nothing ties the capability priority to the enum. Each type should own its transport and legacy constant in one place. The mappings, the Wi-Fi-before-cellular priority, the labels and the null results must all stay as they are.

NetworkTypeProvider turns the device's connection into one of four NetworkType values. It has two ways in. getTypeFromCapabilities asks the NetworkCapabilities of the active network about transports in a fixed if/else chain. getTypeFromLegacyType maps an old ConnectivityManager TYPE_ constant through a switch. The enum itself only holds a label per type, with CELLULAR labelled "MOBILE" rather than by its name.

The same fact is written down three times: which type goes with which transport, which type goes with which legacy constant, and which types exist at all. The if-chain names ETHERNET, WIFI, CELLULAR and BLUETOOTH next to their TRANSPORT_ constants. The switch names them again next to TYPE_ constants. The enum lists them a third time. A new type, say one for a VPN or a further transport, needs a new enum constant, a new else-if branch and a new case. If a branch or a case is forgotten, it fails quietly by returning null, which callers already treat as "unknown". That kind of mismatch is easy to miss in review.

The priority order is also only implied. The comment above the if-chain says a network reporting both Wi-Fi and cellular gives WIFI because of the branch order. The enum happens to be declared in that same order, ETHERNET, WIFI, CELLULAR, BLUETOOTH, but nothing makes the two agree. I want the declaration order of the enum to be the priority, written down where the constants are declared.

My plan is to give each NetworkType constant two more int fields, its capability transport and its legacy type, next to the label it already carries. The constructor takes all three. Both lookup methods then become one loop over NetworkType.values(). The capability lookup returns the first type whose transport hasTransport reports. The legacy lookup returns the type whose legacyType equals the argument. Each falls back to null when nothing matches. values() returns constants in declaration order, so the loop tests ETHERNET first, then WIFI, CELLULAR and BLUETOOTH, the same order as the current chain.

I weighed a static map from legacy type to NetworkType built once in the enum. That is still a second structure to keep in step, and with four entries a linear scan costs nothing worth mentioning. A map also cannot express the capability case, which is a priority search over a bitset-like query, not a key lookup. One loop shape for both lookups keeps them readable side by side. I also considered moving the loops into static methods on the enum. The outer class can read the enum's private fields directly, though, so keeping the loops in the two existing methods changes less. Their signatures, annotations and visibility stay exactly as they are, including @RequiresApi on the capability method and the public getTypeFromLegacyType.

One detail needs care. The enum constants now reference NetworkCapabilities.TRANSPORT_ constants and ConnectivityManager.TYPE_ constants in their initialisers. Both are static final int fields in the platform, so the compiler inlines them. Loading NetworkType therefore probably does not touch NetworkCapabilities at run time, and getLabel keeps working without loading that class, as it does today. The only code that calls a capabilities method is still the hasTransport call inside the method marked @RequiresApi(LOLLIPOP).

Take a network whose capabilities report both TRANSPORT_WIFI and TRANSPORT_CELLULAR. Today the chain first tests TRANSPORT_ETHERNET and gets false. It then tests TRANSPORT_WIFI, gets true and returns WIFI without ever checking cellular. With the loop, ETHERNET's transport is false, WIFI's transport is true, and the loop returns WIFI at once. A network reporting only a transport none of the four carry, such as a VPN-only transport, falls through every branch today and returns null. The loop finishes without a match and also returns null. So getActiveNetworkType gives the same answer in both cases, and its comment about returning null when none of the four transports match stays true.

For the legacy side, getTypeFromLegacyType(ConnectivityManager.TYPE_MOBILE) today hits the first case and returns CELLULAR. With the loop, ETHERNET's and WIFI's legacy types differ from TYPE_MOBILE, CELLULAR's equals it, and CELLULAR is returned. A value with no case, such as TYPE_WIMAX, reaches default today and returns null. With the loop, no constant's legacyType equals it and the method returns null. The four legacy constants are distinct, so order does not matter on this side, and at most one constant can match.

Nothing visible to callers changes. The enum keeps its four constants, their order and their names, so ordinal values and any valueOf or name-based use stay the same. getLabel is untouched, so the labels, including "MOBILE" for CELLULAR and "" for null, are identical. The new fields are private to the enum, and the constructor of an enum cannot be called from outside, so widening it breaks nobody. No caller of this class turns up, and nothing outside it can reach the new fields.

Some comments need mending. The comment above the capability check describes the checks as running "in a fixed priority". That stays true, but it now has to say the priority is the enum's declaration order, so the next person knows that reordering constants changes behaviour. I will put a matching note on the enum constants. The file's header comment already says each type carries a label. I will add that each type also carries its transport and legacy constant, so both lookups read from the type itself. The note on CELLULAR about its "MOBILE" label stays next to that constant and remains accurate.

A test should pin down the full mapping in both directions. Each of the four legacy constants should map to its type, and an unknown legacy value to null. A capabilities object with a single transport should give the expected type for each of the four. Combinations should show the priority: Wi-Fi plus cellular gives WIFI, ethernet plus Wi-Fi gives ETHERNET, and cellular plus Bluetooth gives CELLULAR. Capabilities with none of the four transports should give null. A final check should assert the order of NetworkType.values(), because that order is now the priority. Together these guard against someone reordering the enum for cosmetic reasons and silently changing which type a multi-transport network reports.

@@ -1,7 +1,9 @@
 /*
  * Reports how the device is connected as one of four types. It gets the type either by asking the
  * system ConnectivityManager about the active network or by mapping a legacy connection type
- * constant. Each type carries a label for reporting, and a null type gives an empty label. The
+ * constant. Each type carries a label for reporting, and a null type gives an empty label. Each
+ * type also carries its capability transport and its legacy constant, so both lookups read the
+ * mapping from the type itself instead of repeating it. The
  * constructor fails at once when the connectivity service is not a ConnectivityManager, so a built
  * provider always holds a manager.
  */
@@ -26,21 +28,31 @@
      */
     public enum NetworkType
     {
-        ETHERNET("ETHERNET"),
-        WIFI("WIFI"),
+        /**
+         * The constants are declared in priority order: when a network reports several transports,
+         * the first constant here whose transport is present is the one reported.
+         */
+        ETHERNET("ETHERNET", NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        WIFI("WIFI", NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
         /**
          * The cellular type's label is MOBILE, the same word the legacy TYPE_MOBILE constant uses,
          * not the enum name.
          */
-        CELLULAR("MOBILE"),
-        BLUETOOTH("BLUETOOTH");
+        CELLULAR("MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        BLUETOOTH("BLUETOOTH", NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH);
 
         @NonNull
         private final String label;
 
-        NetworkType(@NonNull final String label)
+        private final int transport;
+
+        private final int legacyType;
+
+        NetworkType(@NonNull final String label, final int transport, final int legacyType)
         {
             this.label = label;
+            this.transport = transport;
+            this.legacyType = legacyType;
         }
 
         @NonNull
@@ -86,40 +98,28 @@
     @Nullable
     private NetworkType getTypeFromCapabilities(@NonNull NetworkCapabilities networkCapabilities)
     {
-        // The checks run in a fixed priority, so a network that reports several transports, such
-        // as Wi-Fi and cellular, gives only the first match, here WIFI.
-        NetworkType networkType = null;
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            networkType = NetworkType.ETHERNET;
-        }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkType = NetworkType.WIFI;
-        }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            networkType = NetworkType.CELLULAR;
-        }
-        else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            networkType = NetworkType.BLUETOOTH;
+        // The types are tried in their declaration order, which is the priority, so a network that
+        // reports several transports, such as Wi-Fi and cellular, gives only the first match,
+        // here WIFI.
+        for (NetworkType networkType : NetworkType.values()) {
+            if (networkCapabilities.hasTransport(networkType.transport)) {
+                return networkType;
+            }
         }
 
-        return networkType;
+        return null;
     }
 
     @Nullable
     public NetworkType getTypeFromLegacyType(int legacyType)
     {
         // Any other legacy type maps to null; this method reads no instance state.
-        switch (legacyType) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.CELLULAR;
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.ETHERNET;
-            case ConnectivityManager.TYPE_BLUETOOTH:
-                return NetworkType.BLUETOOTH;
-            default:
-                return null;
+        for (NetworkType networkType : NetworkType.values()) {
+            if (networkType.legacyType == legacyType) {
+                return networkType;
+            }
         }
+
+        return null;
     }
 }
